The subcategory grid in the category drop-down forgets which item is checked whenever its view is rebuilt. The fragment instance survives, and the list filter that the tap set is still in force, but the new grid shows no check mark. The user can no longer see which subcategory the list is filtered by.

The grid should come back with the same item checked, but only while that tap is still the active one. If a tap in another category's grid has replaced it since, the rebuilt grid should stay unchecked, as it does today when it is shown again.

The fragment keeps its check mark only inside the adapter. A tap in onItemClick calls rightAdapter.setCheckItem(position) on the current RightAdapter1 and stores nothing on the fragment. Each time onCreateView runs, it calls initView, which calls initAdapter and builds a new RightAdapter1 over the same sub list. initData then hands it sub through setNewData. Nothing tells the new adapter what the old one had checked.

A fragment manager can destroy and recreate a fragment's view while keeping the instance. Detach and attach do this, and so does rebuilding a container the fragment lives in. After that, the grid comes back blank. The GongqiuFragment filter is unaffected: the tap wrote catid straight into it and reloaded page 1. So the list on screen is still filtered by a subcategory that the drop-down no longer marks.

The fix is to keep the checked position on the fragment itself, because the fragment outlives its view. I add an int field, checkedPosition, which starts at -1 and means nothing is checked. The click handler stores position there next to the existing setCheckItem call. After initData has given the new adapter its data, a small helper puts the mark back.

The helper must not restore a stale mark. The onHiddenChanged logic already shows the rule: Contacts.chooseIndex1 names the instance whose tap is current, and any other instance clears its check when shown. The helper follows the same rule. It restores only while Contacts.chooseIndex1 still equals this instance's id. Otherwise it drops the stored position, because a sibling's tap has replaced this filter. It also checks that the position is below sub.size(). sub comes from the fixed arguments, so this should always hold, but a position that has stopped fitting is forgotten rather than passed to the adapter. onHiddenChanged also sets checkedPosition to -1 at the point where it clears the adapter. That keeps the field and the visible state in agreement, so a later rebuild cannot bring back a mark that was already cleared.

I considered the RecyclerView route, asking the adapter for its checked item before the view goes away. RightAdapter1's check is only ever touched here through setCheckItem, and the view is gone by the time onCreateView runs again, so there is nothing to read back from. A field on the fragment is simpler and depends on nothing beyond what the file already calls.

I also considered persisting the position through onSaveInstanceState. I leave that out. The click handler writes the filter into plain GongqiuFragment fields, catid and page, and those are probably not saved across process death. Restoring only the check mark after such a restore could mark a filter that is no longer applied. Keeping the value in memory ties the mark to exactly as long as the filter it reflects is likely to last.

Here are two examples. First, the user opens the instance with id 1 and taps position 2. Contacts.chooseIndex1 becomes 1 and the parent's catid becomes item 2's catid. The view is then rebuilt. Today the grid shows no check. With the change, checkedPosition is 2, chooseIndex1 is still 1, and 2 is below sub.size(), so the helper calls setCheckItem(2) and the mark is back. Second, after that tap the user taps an item in the instance with id 0, so chooseIndex1 becomes 0. If the id 1 instance's view is now rebuilt, the helper sees chooseIndex1 != id, resets checkedPosition to -1 and leaves the grid unchecked. That matches what onHiddenChanged already does when the instance is shown.

Callers see no other difference. The arguments are read the same way, and taps still update the parent and return on the first GongqiuFragment found. A fresh instance that was never tapped starts with -1, so its grid opens exactly as it does now. A test should cover four cases. A tap followed by a view rebuild shows the same position checked. A rebuild after a sibling's tap shows none. Showing the instance after a sibling's tap clears the field, so a later rebuild stays unchecked. An untapped instance never calls setCheckItem during setup.

@@ -35,6 +35,10 @@
     int id = 0;
     List<Xuanze1Bean.DataBean.FarCatidBean> list = new ArrayList<>();
     List<Xuanze1Bean.DataBean.FarCatidBean.SubBean> sub=new ArrayList<>();
+    // Position of the item last tapped in this instance, or -1 when none is checked. It lives on
+    // the fragment rather than on the adapter, so it outlasts the view and can be put back when
+    // onCreateView builds a fresh adapter.
+    int checkedPosition = -1;
 
     @Nullable
     @Override
@@ -67,6 +71,7 @@
                 // This is written before the parent is updated, so a sibling shown later compares
                 // its own id against this one in onHiddenChanged.
                 Contacts.chooseIndex1 = id;
+                checkedPosition = position;
                 rightAdapter.setCheckItem(position);
                     // GongqiuFragment added this fragment through the activity's support fragment
                     // manager, so getFragmentManager() returns that manager and the loop stops at
@@ -95,6 +100,21 @@
 
     private void initData() {
         rightAdapter.setNewData(sub);
+        restoreCheckedItem();
+    }
+
+    private void restoreCheckedItem() {
+        // A rebuilt view starts with a new adapter that has no check. The mark is put back only
+        // while this instance still holds chooseIndex1 and the position still fits the list.
+        // Otherwise it is forgotten, because a sibling's tap has replaced this filter.
+        if (checkedPosition < 0) {
+            return;
+        }
+        if (Contacts.chooseIndex1 != id || checkedPosition >= sub.size()) {
+            checkedPosition = -1;
+            return;
+        }
+        rightAdapter.setCheckItem(checkedPosition);
     }
 
     @Override
@@ -102,8 +122,10 @@
         super.onHiddenChanged(hidden);
         // The hide and show calls in GongqiuFragment.initFragment trigger this callback. When this
         // instance is shown while another one holds chooseIndex1, its adapter's check is reset
-        // through setCheckItem(-1).
+        // through setCheckItem(-1), and checkedPosition is cleared so that a rebuilt view does not
+        // bring the mark back.
         if (!hidden && Contacts.chooseIndex1 != id) {
+            checkedPosition = -1;
             rightAdapter.setCheckItem(-1);
         }
     }
